A hibernation record carries an expiration date, but it cannot say whether that date has passed, and nothing states the unit of the value or what a missing one means. Every caller has to work this out alone and may disagree at the boundary. A record should answer, for a time the caller supplies, whether it is expired and how long it has left. It should also accept a lifetime counted from a given time, refusing a negative one. Document the date as epoch milliseconds, with none meaning never. Existing accessors, constructors and the serialized form must keep working unchanged.

The class describes itself as the holder of the transaction context reference, the expiration date and the key of a record. For the expiration date it offers only storage: getExpiration returns mExpiry and setExpiration assigns it. Nothing in those lines compares the date with a time, so the one question an expiration date exists to answer is left entirely to whoever holds the record.

That would be tolerable if the value explained itself, but it does not. It is a Long, documented only as "the expiration date". The comments name no unit, and they do not say what null means, although the field starts out null and the constructor comment says an unspecified expiry stays null. A caller that unboxes it carelessly gets a NullPointerException, and one that guesses seconds instead of milliseconds gets an answer that is wrong by a factor of a thousand.

I take the unit to be milliseconds since the epoch. A Long called a date in Java is probably what System.currentTimeMillis or Date.getTime produces, but this is an inference, and the code that fills the value still has to be checked before merging. If some writer stores seconds or a duration, the new wording and the new answers would be wrong for its records, even though the plain accessors would go on returning what they return today.

For null I choose "never expires". The constructors already let a record exist without an expiry, and treating such a record as expired would make it dead from birth. Zero is different: it is a real instant, the epoch itself, so a record with an expiry of zero is expired at any present-day time. Keeping the two apart matters, because a caller might be tempted to use zero as a way of saying "no limit".

The boundary needs one definition. I make the record expired from the expiration date on, that instant included, so isExpired tests now >= expiry. This fits the remaining time: when nothing is left the record is expired, and while at least one millisecond is left it is not. With a strict comparison there would be an instant with zero time remaining and a record that still claims to be alive, which is just the sort of disagreement I want to remove.

The current time comes in as a parameter and is not read inside the class. A sweep over many records should measure them all against the same instant, and a caller that asks both questions about one record should not have the clock move between them. It also makes the behaviour testable without sleeping. The cost is that a caller must pass System.currentTimeMillis() itself, which is small, and the class comment names that method as the source of the value.

Take a record whose expiry is 1500. Today getExpiration gives 1500 and the caller does the rest. With the new methods, isExpired(1200) is false and getRemainingLifetime(1200) is 300; at 1499 the record is still alive with 1 left; at 1500 it is expired with 0 left; at 1700 it is expired and the remaining time is still 0, not minus 200. For a record with a null expiry, isExpired is false for any time and getRemainingLifetime returns null, which mirrors how getExpiration reports the absence of a date.

Returning a Long for the remaining time is deliberate. A primitive would need a reserved number for "no limit", and either minus one or the largest long can be mistaken for a quantity when it reaches arithmetic. Null is already how this class spells a missing expiration, so the same convention serves here, and the method comment says so.

Setting a lifetime is the writing half of the same need. Today the caller has to add the duration to the current time and box the sum before calling setExpiration. That sum can wrap: with now at 1000 and a lifetime of Long.MAX_VALUE, plain addition gives a large negative number, which would make the longest possible lifetime look expired long ago. setLifetime holds the result at Long.MAX_VALUE instead. For ordinary values it is just the sum, so setLifetime(1000, 500) leaves getExpiration returning 1500.

A negative lifetime is refused with an IllegalArgumentException before the field is touched, so a failed call leaves the earlier date in place. A lifetime of zero is allowed and yields a record that is expired at the very instant given, which follows from the inclusive boundary. I leave setExpiration without any check: it accepts any value today, including null and past dates, and callers may rely on that to clear the date or to expire a record on purpose.

The subtraction in getRemainingLifetime has the same hazard in the other direction, when now is far below zero and the expiry is large. Since the expired case has already returned by then, a true difference is always positive, so a negative result can only mean overflow, and the method reports Long.MAX_VALUE. It is an unlikely input, but the check is one expression and keeps the promise that the result is never negative.

I considered storing the lifetime next to the date, or a flag that marks a record as expired. Either would be new serialized state in a class that declares a fixed serialVersionUID, and a stored flag would go stale as time passes. Deriving the answers from mExpiry adds no field, so the serialized form stays as it is and a record written earlier can answer the new questions as soon as it is read back. HiberRequest and HiberResponse both extend this class and inherit the methods without any change of their own, though I should check that neither already declares a method with the same name and parameters.

Tests should go through one of the two concrete subclasses and pin down the instant just before the date, the date itself and a later time, for both the expired answer and the remaining time. They should cover a null expiry, a zero lifetime, a negative lifetime that throws and leaves the old date alone, and a lifetime of Long.MAX_VALUE that does not wrap. One more case worth having is that setExpiration(null), after a lifetime has been set, turns the record back into one that never expires.

@@ -7,6 +7,13 @@
 /**
  * HiberInfo is the superclass of HiberResponse and HiberRequest.  It is the Parent of the two objects and contains
  * the transaction context reference, expiration date of the record, and the object key/id.
+ * <p>
+ * The expiration date is a point in time in milliseconds since the epoch, as System.currentTimeMillis() returns it.
+ * A record without an expiration date never expires. Any other record is expired from its expiration date on, that
+ * instant included.
+ * <p>
+ * A record does not read the clock itself. The caller passes in the current time, so that many records can be
+ * measured against the same instant.
  */
 
 public abstract class HiberInfo implements IHiberConstants, Serializable
@@ -16,6 +23,9 @@
      */
     static final long serialVersionUID = 9174505325665577748L;
     private String	  mKey  = null;
+    /**
+     * Expiration date in milliseconds since the epoch, or null if the record never expires.
+     */
     private Long	  mExpiry = null;
     /**
      * Serialization fails with NotSerializableException if this is non-null and its class is not
@@ -33,7 +43,7 @@
     /**
      * Constructor
      * @param key the cached object key/id
-     * @param expiry the expiration date
+     * @param expiry the expiration date in milliseconds since the epoch, or null if the record never expires
      * @param txnctx the Transaction Context
      */
     protected HiberInfo(String key, Long expiry, TransactionContext txnctx)
@@ -46,7 +56,7 @@
     /**
      * Constructor
      * @param key the cached object key/id
-     * @param expiry the expiration date
+     * @param expiry the expiration date in milliseconds since the epoch, or null if the record never expires
      */
     protected HiberInfo(String key, Long expiry)
       {
@@ -92,11 +102,35 @@
 
     /**
      * Returns expiry date
-     * @return the expiration date
+     * @return the expiration date in milliseconds since the epoch, or null if the record never expires
      */
     public Long getExpiration()
       {
         return mExpiry;
+      }
+
+    /**
+     * Tells whether the record is expired at the given time
+     * @param now the current time in milliseconds since the epoch
+     * @return true if the expiration date is reached or passed, false if it is still ahead or there is none
+     */
+    public boolean isExpired(long now)
+      {
+        return mExpiry != null && now >= mExpiry.longValue();
+      }
+
+    /**
+     * Returns the time left until the expiration date
+     * @param now the current time in milliseconds since the epoch
+     * @return the milliseconds left, zero if the record is expired, or null if the record never expires
+     */
+    public Long getRemainingLifetime(long now)
+      {
+        if (mExpiry == null) return null;
+        if (isExpired(now)) return Long.valueOf(0L);
+        long remaining = mExpiry.longValue() - now;
+        // The date is still ahead here, so a negative difference can only be an overflow.
+        return Long.valueOf(remaining < 0 ? Long.MAX_VALUE : remaining);
       }
 
     /**
@@ -110,11 +144,33 @@
 
     /**
      * Sets expiry date
-     * @param expiry the expiration date
+     * @param expiry the expiration date in milliseconds since the epoch, or null if the record never expires
      */
     public void	setExpiration( Long expiry)
       {
         mExpiry = expiry;
+      }
+
+    /**
+     * Sets expiry date to the end of a lifetime that starts at the given time. A lifetime of zero
+     * makes the record expire at once.
+     * @param now the current time in milliseconds since the epoch
+     * @param lifetime the lifetime in milliseconds
+     * @throws IllegalArgumentException if the lifetime is negative; the expiration date is then unchanged
+     */
+    public void setLifetime(long now, long lifetime)
+      {
+        if (lifetime < 0)
+          {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+          }
+        long expiry = now + lifetime;
+        // A sum below its start has overflowed. Use the latest possible date instead of one in the past.
+        if (expiry < now)
+          {
+            expiry = Long.MAX_VALUE;
+          }
+        mExpiry = Long.valueOf(expiry);
       }
 
     /**
